When two registrations in the same registry use the same key, the one that goes away last can silence the one that is still active. If a new owner starts before the old owner stops, the old owner's stop removes the new owner's callback, and its destroy unregisters the key outright. The new owner is still started but can no longer be reached with a result. An owner that stops or is destroyed while another registration's callback is live under the key should leave that callback and the key alone. With only one owner per key, nothing should change.

Start puts a fresh CallbackEntry into the registry's callbacks map under this.key, replacing whatever was there. Stop calls callbacks.remove(this.key), and destroy calls registry.unregister(this.key). Both go by key alone, so neither asks whether the entry under that key is the one this observer put there. That is harmless while a key has one owner, but the map is shared by everything that registers in the same registry, and a second start with the same key simply overwrites the first entry.

The order that hurts is an ordinary handover, where the incoming owner starts before the outgoing one stops. Take observers A and B, both with the key "photo". A starts and the map holds A's entry; B starts and the map holds B's entry. Then A stops, and under the present lines the remove takes out B's entry, so "photo" leads to nothing although B is still started. A's destroy then unregisters "photo" as well. A result arriving for B probably ends up stored until B's next start, which may be much later or may never come.

With the new lines the same sequence ends differently. When A stops, the map returns B's entry, which is neither null nor A's activeEntry, so isTakenOver() is true and the remove is skipped. When A is destroyed, its activeEntry is already null, B's entry is still in the map, and the unregister is skipped too. B stays reachable, and when B stops, the map returns B's own entry and it is removed. With A alone, stop finds A's own entry and removes it, and destroy finds nothing under the key and calls unregister, just as it does now.

To tell its own entry from another, the observer has to remember what it put in, so I keep the entry created at start in a field. Comparing the callback or the converter instead would be weaker: two registrations can pass the same callback object and the same contract, and they would then look identical. Start always creates a new CallbackEntry, so reference identity separates them exactly. For the same reason I avoid HashMap.remove(key, value), which goes through equals and would lean on how CallbackEntry defines it; that overload is also missing on older Android versions. A plain get followed by a reference comparison has neither problem.

Destroy needs a slightly different reading of the map than "is this mine". By then stop has normally run and the key is empty, and an empty key must still be unregistered, or the registry would keep it for good. So the question I ask is whether somebody else's entry is present, not whether my own is. Null counts as free, my own entry counts as free, and anything else blocks the operation. The same test serves stop, where removing an absent key does nothing anyway. If destroy arrives without a stop before it, the entry is still this observer's own and unregister runs.

One limit remains. If B has already stopped when A is destroyed, the map holds nothing for the key, so A's destroy unregisters it as it does today. Telling that apart would need the registry to track who owns a key even while no callback is live, which is a change to the registry and not to this observer. I also assume that nothing else swaps an entry for an equivalent one between start and stop; that is probably so, but it should be checked in the registry. When A skips unregister, the key is left for B to release at its own destroy.

A test should run the handover with two observers on one key and assert that after A's stop, and again after A's destroy, the map still holds the very entry B put there. It should use the same callback and contract for both, so that only identity can pass. A second case should take a single observer through start, stop, start, stop and destroy, and check that the callback disappears at each stop and that unregister is called at the end. The class comment describes stop and destroy as unconditional, so it has to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Ties one result callback in an ActivityResultRegistry to a lifecycle. On start it registers the
  * callback under its key and delivers any result stored while it was absent, on stop it removes
- * the callback, and on destroy it unregisters the key. Results can wait in two places, a map of
- * already parsed values and a saved Bundle of raw PendingResult entries, and start drains both.
+ * the callback, and on destroy it unregisters the key. While another registration has its callback
+ * under the key, stop and destroy leave both alone, so an owner that goes away late cannot cut off
+ * the one that replaced it. Results can wait in two places, a map of already parsed values and a
+ * saved Bundle of raw PendingResult entries, and start drains both.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final String key;
 
     public final ActivityResultRegistry registry;
+
+    // The entry that the latest start put under the key, or null while this observer is stopped.
+    // It is compared by identity, since two registrations may share a callback and a contract.
+    private CallbackEntry activeEntry;
 
     public RestoreStateObserver(ActivityResultRegistry registry, String key, ResultCallback callback,
                                 ActivityResultContract converter) {
@@ -39,7 +45,11 @@
             ActivityResultContract converter = this.converter;
             // The callback is registered before the stored results are drained, so the key has a
             // live callback from this point on.
-            callbacks.put(this.key, new CallbackEntry(callback, converter));
+            // The entry is remembered so that stop and destroy can tell it from one that another
+            // registration puts under the same key later.
+            CallbackEntry entry = new CallbackEntry(callback, converter);
+            this.activeEntry = entry;
+            callbacks.put(this.key, entry);
             if (pendingResults.containsKey(this.key)) {
                 Object pendingResult = pendingResults.get(this.key);
                 // Each stored result is removed before delivery, so it reaches the callback once
@@ -58,9 +68,23 @@
         } else if (LifecycleEvent.ON_STOP.equals(event)) {
             // Stop only drops the callback and keeps the key registered; unregistering waits for
             // destroy.
-            this.registry.callbacks.remove(this.key);
+            if (!isTakenOver()) {
+                this.registry.callbacks.remove(this.key);
+            }
+            this.activeEntry = null;
         } else if (LifecycleEvent.ON_DESTROY.equals(event)) {
-            this.registry.unregister(this.key);
+            // A key that has been taken over is left for its new owner to unregister.
+            if (!isTakenOver()) {
+                this.registry.unregister(this.key);
+            }
+            this.activeEntry = null;
         }
     }
+
+    // Tells whether the key currently leads to a callback that this observer did not put there. A
+    // key without any callback counts as free, which is the usual state between stop and destroy.
+    private boolean isTakenOver() {
+        Object current = this.registry.callbacks.get(this.key);
+        return current != null && current != this.activeEntry;
+    }
 }
